The login screen forgets who used it. Every time it opens, the account field on both the citizen tab and the organisation tab starts empty. Someone who signs in regularly has to retype a long account name each time, and tapping login too early only gets the "不能为空" toast.

After a successful login, the screen should remember the account name that was used, separately for each tab. It should fill that name in the next time the tab opens. It should also offer the few most recent names, with a way to clear them. A failed attempt should remember nothing.

Today the fragment reads the two fields only when the login button is tapped. It never writes anything back into the account field. The only persistence is in the success branch of the Handler. There, the returned UserEntity is saved through UserBlf and as SDKtoString text under "userinfo" in the "user_info" preferences. That is the server's view of the user, not what was typed into the field. Nothing reads it back into the form, and it holds one user for the whole app rather than one per tab. So every visit to the screen starts with an empty et_username whose hint is either "公民用户账号" or "法人/其他组织账号", depending on tabpos.

The need comes straight from how the screen is laid out. Each tab is a different kind of account, and the same person may well use both. So the memory has to be per tab. I key the stored list on tabpos, which findView reads from the arguments before anything else touches the fields. The list lives in its own private preferences file rather than inside "user_info". That file's single "userinfo" entry holds a serialised user other code probably reads, and I do not want to change what is stored there.

What gets remembered is the typed username, not getLoginname() from the entity. The user typed the value into the field, and that is what requestLogin accepts. The login name coming back from the server could differ in case or form. Filling that in next time could produce an account string the user never entered. To get the typed value into the Handler, I capture it in a field right before requestLogin is called. The success branch then passes it on. LOGIN_FAIL and the 500 branch never touch it, so a mistyped account is never remembered.

The list keeps at most five names, most recent first. Remembering a name removes any earlier copy and puts it at the front. For example, if tab 0 logs in as "acct01", then "acct02", then "acct01" again, the stored value for that tab is "acct01\nacct02". Reopening tab 0 fills in "acct01". Tab 1 still shows its empty field, because its key is "accounts_1", not "accounts_0". Under the present lines, each of those reopenings shows an empty field. Tapping login straight away toasts "公民用户账号不能为空".

The value is stored as one newline-joined string rather than a string set. Order matters here, and SharedPreferences string sets do not keep order. A name that itself contains a newline is simply not remembered, so the split can never produce a wrong entry. Loading also skips blanks and duplicates. A hand-edited or half-written value then still yields a clean list.

The prefill happens at the end of findView, once tabpos and the hint are set. That ordering matters because of the TextWatcher in setListener. The watcher clears et_password on every username change. onActivityCreated runs findView before setListener, so on first creation the setText that fills the account fires no watcher at all. I also move focus to the password field, because that is the field still left to fill. I update the comment in onActivityCreated so it no longer describes findView as only finding views.

There is a recreation case to handle. onCreateView keeps the inflated root and returns it again. On a second onActivityCreated, the account field may already hold whatever the user typed. Listeners from the first pass are also probably still attached. So the prefill only runs when the account field is empty. It never overwrites typed text. If the field is empty on that second pass, the old watcher may clear the password. The password is then for no account yet, so that loss is harmless.

Offering the older names needs some way to open them, without adding views or resources the layout does not have. A long press on the account field is the least intrusive trigger. I only take it over when the field is empty and the tab has remembered names. The listener then returns true, and the usual selection menu does not open. Otherwise it returns false, so selecting and copying typed text works as before. The cost is that pasting into an empty account field by long press is not possible while a history exists. Once anything is typed, or the history is cleared, the normal menu is back.

The chooser is a plain AlertDialog.Builder list with the names, plus a final "清除记录" entry. AlertDialog is already imported for the loading dialog. Picking a name sets the field. The existing watcher then clears the password, which is right, because a password typed for one account should not carry over to another. Picking the last entry removes only this tab's key. An emptied list is written as a removal rather than an empty string, so loading treats "never used" and "cleared" the same.

I considered writing the account into the existing "user_info" file next to "userinfo". That would mix a UI convenience into the file that holds the saved user. It would also keep one value across both tabs. I also considered reading the name back from the stored SDKtoString text, but that format belongs to UserEntity and I should not parse it here. A separate file with a tab-scoped key avoids both problems.

Writes use apply rather than commit. The activity finishes right after a successful login. apply updates the in-memory preferences at once and persists in the background, which is enough for the next visit. The existing commit for "userinfo" stays as it is. The helpers fetch the context through getActivity() and do nothing when it is null. In practice they are reached from findView, the listeners and the success branch, which probably all run while attached.

Nothing that callers rely on changes. newInstance still stores "tabpos" in the arguments, and that stays the value other code reads back from the fragment's arguments. The toast texts, the requestLogin arguments and the Handler's order of actions stay as they were. The only added step on success is remembering the name after UserBlf.isLogin is set and before the keyboard is hidden. The file header comment gains a sentence describing the new behaviour.

Three new imports are needed, DialogInterface for the chooser's click listener and java.util List and ArrayList for the list of names. The new code also calls requestFocus and setOnLongClickListener, which are plain View methods on the fields.

A test should pin down several behaviours. A successful login on tab 0 with username "acct01" makes a freshly created tab 0 show "acct01", while tab 1 stays empty. Three logins with "acct01", "acct02", "acct01" leave exactly two names, in that order. A sixth distinct name pushes out the oldest. A LOGIN_FAIL message stores nothing. When the view is recreated with text already in the account field, that text survives. Clearing through the chooser empties only the current tab's list.

@@ -5,12 +5,15 @@
  * UserBlf, listeners are attached, then redirect extras are read from the host activity's intent.
  * A login tap checks both fields, shows a loading dialog and calls UserBlf.requestLogin. The
  * result arrives as a Message on the Handler, which closes the dialog, stores the user, may open a
- * target activity with user details added to a URL, and finishes the host activity.
+ * target activity with user details added to a URL, and finishes the host activity. After a
+ * successful login the typed account name is remembered for its tab and filled in the next time
+ * the tab opens; a long press on the empty account field lists the recently used names.
  */
 package com.eldero.android.product.base.user.fragment;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,6 +52,8 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFragment extends BaseSimpleFragment {
     private EditTextWithDelete et_username;
@@ -91,6 +96,21 @@
      * Also appended to the forgotten-password page address, so that page follows the current tab.
      */
     private String usertype = "1";
+
+    /**
+     * Private preferences file holding the recently used account names, one list per tab.
+     */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+
+    /**
+     * At most this many account names are kept for each tab, most recent first.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+
+    /**
+     * The username sent with the latest request; remembered only when a success message arrives.
+     */
+    private String pendingUsername;
 
     @Nullable
     @Override
@@ -107,7 +127,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setListener needs the views found by findView; prepareParams runs last, but its values
-        // are read only when a login result arrives.
+        // are read only when a login result arrives. findView also fills in the last account used
+        // on this tab, before the TextWatcher that clears the password is attached.
         findView();
         initView();
         setListener();
@@ -141,6 +162,9 @@
                                 sharedPreferences = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
                                 sharedPreferences.edit().putString("userinfo", userInfoEntity.SDKtoString()).commit();
                                 UserBlf.isLogin = true;
+                                // The name typed for this request, not the server's loginname,
+                                // is what the form shows next time.
+                                rememberAccount(pendingUsername);
                                 InputMethodUtils.hideSoftInput(getActivity());
                                 if(tragetName != null && !"".equals(tragetName)){
                                     // Example: a target URL "page?x=1" becomes
@@ -204,6 +228,22 @@
                 // Each edit of the username clears the password, so a typed password does not
                 // carry over to a changed account name.
                 et_password.setText("");
+            }
+        });
+        et_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an empty field with remembered names offers the list, so selecting and
+                // copying typed text keeps its usual long-press menu.
+                if (et_username.getText().length() > 0) {
+                    return false;
+                }
+                List<String> accounts = loadAccounts();
+                if (accounts.isEmpty()) {
+                    return false;
+                }
+                showAccountChooser(accounts);
+                return true;
             }
         });
         tv_forgetpassword.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +315,7 @@
                             // Recomputed from tabpos at send time rather than trusting the field's
                             // earlier value.
                             usertype = tabpos==0?"1":"2";
+                            pendingUsername = username;
                             userBlf.requestLogin(username, password, usertype);
                         }
                     }
@@ -324,6 +365,113 @@
             et_username.setHint("法人/其他组织账号");
             usertype = "2";
         }
+
+        // Runs after tabpos is known, so the list of the right tab is used.
+        restoreAccount();
+    }
+
+    /**
+     * Each tab keeps its own list, so a citizen account is never offered on the organisation tab.
+     */
+    private String accountKey() {
+        return "accounts_" + tabpos;
+    }
+
+    /**
+     * Reads the remembered names of the current tab, most recent first; blanks and repeats in the
+     * stored text are skipped.
+     */
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<>();
+        Context context = getActivity();
+        if (context == null) {
+            return accounts;
+        }
+        String stored = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).getString(accountKey(), "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String account : stored.split("\n")) {
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes the list of the current tab as newline-joined text; an empty list removes the key.
+     */
+    private void storeAccounts(List<String> accounts) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        if (accounts.isEmpty()) {
+            editor.remove(accountKey());
+        } else {
+            editor.putString(accountKey(), TextUtils.join("\n", accounts));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves username to the front of the current tab's list and keeps at most
+     * MAX_REMEMBERED_ACCOUNTS names. A name containing a line break is not kept, as it could not
+     * be read back whole.
+     */
+    private void rememberAccount(String username) {
+        if (TextUtils.isEmpty(username) || username.contains("\n")) {
+            return;
+        }
+        List<String> accounts = loadAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+        while (accounts.size() > MAX_REMEMBERED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeAccounts(accounts);
+    }
+
+    /**
+     * Fills in the most recent name of the current tab and moves focus to the password. Text
+     * already in the field, as when the kept root view is shown again, is never replaced.
+     */
+    private void restoreAccount() {
+        if (et_username.getText().length() > 0) {
+            return;
+        }
+        List<String> accounts = loadAccounts();
+        if (!accounts.isEmpty()) {
+            et_username.setText(accounts.get(0));
+            et_password.requestFocus();
+        }
+    }
+
+    /**
+     * Lists the remembered names followed by an entry that forgets all of them for this tab.
+     * Choosing a name sets the field, and the username TextWatcher clears the password.
+     */
+    private void showAccountChooser(final List<String> accounts) {
+        final String[] items = new String[accounts.size() + 1];
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i] = accounts.get(i);
+        }
+        items[accounts.size()] = "清除记录";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < accounts.size()) {
+                            et_username.setText(items[which]);
+                            et_password.requestFocus();
+                        } else {
+                            storeAccounts(new ArrayList<String>());
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
